A promise whose resolver never calls back stays pending forever, and every handler waiting on it is silently never run. Callers need a way to put a time limit, in milliseconds, on any promise, including one that `when` builds over several sources. If the promise is still pending at the limit, it should be rejected with a `java.util.concurrent.TimeoutException` whose message states the limit. Anything arriving later is ignored. Setting a limit again replaces the earlier one, and setting it on a settled promise does nothing. Promises without a limit must behave as they do today.

A promise here leaves its pending state only when somebody calls resolve or reject. `setResolver` wraps the task in a `FutureTask`, submits it and returns, and nothing after that watches whether the task ever delivers an outcome. Handlers registered in the meantime are queued for `handleAll`, which runs only after settlement. If the callback is lost, those handlers wait for as long as the process lives.

This matters for how the class is used. The service code creates an empty promise, gives it a request task through `setResolver`, and settles it from callbacks with `promise.resolve(data)` or `promise.reject(new Exception(message))`. A request whose callback never fires therefore leaves a screen waiting with neither data nor an error. The caller has no means of saying how long is too long.

I want the limit to be a property of the promise itself, so I am adding `setTimeout(long millis)`, which returns `this` just as `setResolver` does. It can then be chained before or after the resolver is set. The alternative is a method that builds a second promise following the first, in the manner of `then`. That would leave the original pending, along with any handler already attached to it, which is exactly the condition I am trying to end. The cost is that the limit is shared by everyone holding the promise, which I think is right for a request deadline.

When the limit passes, the promise is rejected with a `TimeoutException`. It is an ordinary `Exception`, so it travels the same road as any other rejection reason, and a handler can still tell it apart by type. The message carries the figure, so a limit of 5000 gives "Timed out after 5000 ms".

Take a promise whose resolver starts a request that is never answered, with a handler attached through `done`. Today the resolver task finishes, the promise stays pending and the handler is never called. With `setTimeout(5000)` the handler is called about five seconds later with the `TimeoutException`. If the answer arrives after 300 milliseconds instead, the handler gets the value at that point and the timer has no effect.

The waiting needs a scheduler, because the existing pool is a plain cached one with no notion of delay. Blocking one of its threads in a sleep for every limited promise would work, but it would tie up a thread per request just to watch a clock. One scheduled thread can serve every promise. That thread stays alive between timeouts, so I make it a daemon to keep it from holding up the exit of a plain Java process.

The timer thread must not perform the rejection itself. Settling a promise goes through `handleAll`, whose loop calls each queued handler on the thread that settled it. A slow handler would then delay the timeouts of every other promise. So when a timeout expires, the timer only submits the rejection to `myExecutor`, which also keeps callbacks on the shared pool that the class comment promises. The comment on `myExecutor` lists what the pool is used for, so it has to mention timeout rejections too.

A promise that settles in time should not be kept in memory by its timer. A scheduled entry can stay in the queue until its delay runs out even after being cancelled, and it would hold the promise and its value all that while. The policy that removes cancelled entries at once is missing on older Android releases, and I do not know the lowest level this has to support. Instead, the queued object is a small `TimeoutTask` that can drop its reference to the promise. What is left behind is then tiny, and when it runs it finds nothing to do.

Releasing the timer belongs at the top of `handleAll`, since that is the step that runs once the state has left pending, for either outcome. It comes before the handler loop on purpose: if a handler is slow or throws, the timer has already been let go.

There is a small race to close between arming and settling. `setTimeout` checks the state and stores the new task under the promise's lock, and schedules it afterwards. If the promise settles between those two steps, `releaseTimeout` has already emptied the task, so an empty task is scheduled and does nothing. If settlement came first, the state check returns early and no timer is created. A rejection that is already on its way when a result lands is harmless, because a promise settles only once.

Calling `setTimeout` a second time releases the old task and installs the new one, so the latest limit counts, measured from that call. If the old limit has already expired and its rejection is in the pool, a later call cannot take it back; I accept that, since the deadline really did pass. A zero or negative value is treated by the scheduler as due at once, so a pending promise is rejected promptly. I would rather document that than add an exception for it.

`when` needs a correction before a limit is safe on it. It parks its result container in `promise.myValue`, and its own comment says the container lives there only before settlement. Each source's handler then casts `promise.myValue` back to a `SparseArray`. With three sources and a limit of 2000, suppose two answer and the third arrives at 3000. By then `myValue` holds the `TimeoutException`, and the cast throws a `ClassCastException`. That would happen inside the third source's own handler loop, so any handlers queued behind it would be skipped. Keeping the container in a final local solves this: the late result goes into its slot, the size reaches three, and the final resolve is ignored because the promise has already settled.

A timed out `when` delivers the exception and not the partial results. Passing on a half-filled array would look like success to code that expects one entry per source. A caller who prefers partial results can put limits on the individual sources, in which case the late slot holds a `TimeoutException` and the combined promise still resolves. The timeout also leaves the resolver task running, because stopping work is a separate decision from giving up on waiting for it.

Tests should pin down a pending promise rejecting with a `TimeoutException` and the right message, a value that arrives before the limit winning, and one that arrives after it being ignored. They should also cover a second limit replacing a shorter first one, and a limit set on a settled promise changing nothing. For `when`, the case to hold on to is a late source with a second handler queued behind the internal one, checking that this handler still runs. One more check should block a handler on one timed out promise and confirm that another promise still times out.

@@ -1,10 +1,11 @@
 /*
  * Promise that settles once, either fulfilled with a value or rejected with a reason, and runs its
  * callbacks on a shared cached thread pool. setResolver submits the task that will eventually call
- * resolve or reject, and done queues or runs a handler depending on state. then, except and when
- * each build a new promise whose resolver registers a done callback on the source promise or
- * promises. State changes happen under the promise's lock, and handlers added while pending are
- * flushed by handleAll after settlement.
+ * resolve or reject, and done queues or runs a handler depending on state. setTimeout rejects a
+ * promise that is still pending when the given time has passed. then, except and when each build a
+ * new promise whose resolver registers a done callback on the source promise or promises. State
+ * changes happen under the promise's lock, and handlers added while pending are flushed by
+ * handleAll after settlement.
  */
 package com.bl.sdk.promise;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Deprecated
 public class BLPromise {
@@ -29,9 +34,30 @@
     static private final int FULFILLED = 0xff000003;
 
     /**
-     * Shared by every promise, both for resolver tasks and for each done callback.
+     * Shared by every promise, for resolver tasks, for each done callback and for timeout
+     * rejections.
      */
     private static ExecutorService myExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Only waits for timeouts to expire; the rejection itself is handed to myExecutor. The thread
+     * stays alive between timeouts, so it is a daemon.
+     */
+    private static ScheduledExecutorService myTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BLPromiseTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The timeout now in force, or null when none was set or the promise has settled.
+     */
+    private TimeoutTask myTimeout = null;
 
     private volatile int myState = PENDING;
 
@@ -87,6 +113,42 @@
     }
 
     /**
+     * Rejects this promise with a TimeoutException if it is still pending after the given time.
+     * The resolver task is not stopped, but whatever it delivers after that is ignored. A further
+     * call replaces the earlier timeout, and a call on a settled promise does nothing.
+     *
+     * @param millis time to wait, counted from this call; zero or less expires at once
+     * @return this promise
+     */
+    public BLPromise setTimeout(long millis) {
+        TimeoutTask timeout = new TimeoutTask(this, millis);
+        synchronized (this) {
+            if (myState != PENDING) {
+                return this;
+            }
+            releaseTimeout();
+            myTimeout = timeout;
+        }
+        // If the promise settles before this line, the task has already been released and does
+        // nothing when it runs.
+        myTimer.schedule(timeout, millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Detaches the current timeout, if any, so that it can neither reject this promise nor keep it
+     * in memory until the time has passed.
+     */
+    private void releaseTimeout() {
+        synchronized (this) {
+            if (null != myTimeout) {
+                myTimeout.release();
+                myTimeout = null;
+            }
+        }
+    }
+
+    /**
      * Handlers added while pending are queued for handleAll; once settled, a fulfilled value is
      * passed as is and a rejection reason is converted to an Exception.
      */
@@ -116,6 +178,9 @@
      * instead of queuing it again.
      */
     private void handleAll() {
+        // Done first, so that a slow or failing handler does not hold on to the timeout.
+        releaseTimeout();
+
         for (IBLPromiseResultHandler handler : myHandlers) {
             handle(handler);
         }
@@ -211,9 +276,10 @@
 
     public static BLPromise when(final BLPromise... blPromises) {
         final BLPromise promise = new BLPromise();
-        // The result container lives in myValue before settlement, and each source writes its
-        // result at its own index.
-        promise.myValue = new SparseArray<Object>();
+        // Each source writes its result at its own index. The container is kept apart from myValue,
+        // which holds the rejection reason once the promise has timed out, while late sources
+        // still come here to write.
+        final SparseArray<Object> container = new SparseArray<Object>();
 
         Callable<Object> callable = new Callable<Object>() {
 
@@ -227,7 +293,6 @@
 
                         @Override
                         public Object onResult(Object result) {
-                            SparseArray<Object> container = (SparseArray<Object>) promise.myValue;
                             boolean complete;
                             synchronized (container) {
                                 container.put(index, result);
@@ -318,4 +383,41 @@
             return myValue;
         }
     }
+
+    /**
+     * Entry in the timer's queue. It may stay queued until its time has passed, so it lets go of
+     * the promise as soon as it is released.
+     */
+    private static class TimeoutTask implements Runnable {
+
+        private volatile BLPromise myPromise;
+        private final long myMillis;
+
+        public TimeoutTask(BLPromise promise, long millis) {
+            myPromise = promise;
+            myMillis = millis;
+        }
+
+        public void release() {
+            myPromise = null;
+        }
+
+        @Override
+        public void run() {
+            final BLPromise promise = myPromise;
+            if (null == promise) {
+                return;
+            }
+
+            // Rejecting runs the queued handlers on the calling thread, so it is moved off the
+            // timer, where a slow handler would delay every other timeout.
+            myExecutor.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    promise.reject(new TimeoutException("Timed out after " + myMillis + " ms"));
+                }
+            });
+        }
+    }
 }
